Anyone who wants the regions of a country has to write the query against the region table themselves, and the only thing that narrows it is the country. For a country with many regions that means a long list, with no way to look one up by how its name begins. The region DAO should offer a country's regions in name order, optionally limited to names starting with a typed text, and a count of the matches without loading them. Typed text must be taken literally, ignoring case for plain ASCII letters; no text means every region. Existing queries must keep working unchanged.

What RegionDao offers on its own account is a table name, the property constants and the hooks greenDAO needs. Its class comment says that the regions of a country are found by ID_COUNTRIES, but that is left for callers to act on. ResortBrowseAdapter builds a query on IdCountries ordered by Name, and Country builds nearly the same one without the order. Neither can narrow by name, and anyone who wants that has to work out the condition alone.

So the need is a lookup owned by the DAO: country first, an optional beginning of the name second, name order always. I also want a count over exactly the same conditions, because a screen that only needs to say how many regions match should not have to build every Region entity to find out. If listing and counting share one private method that builds the conditions, they cannot drift apart.

The obvious route for the name is the like method on the Name property. I decide against it, because it takes a pattern and, as far as I know of greenDAO, offers no ESCAPE clause. In a LIKE pattern, a percent sign stands for any run of characters and an underscore for any single one. Text that a person types would then act as a pattern without anyone intending it. I use a StringCondition from the same library instead, carrying its own LIKE text with a backslash as the escape character and the pattern as a bound value.

Take country 7 with regions named Tirol, Tyrol 100%, Salzburg and one with no name. Today a query on IdCountries equal to 7, ordered by Name, returns all four, and that is as narrow as the two existing callers get. With the new lookup, the text "ty" becomes the pattern ty% and returns only Tyrol 100%. The text "T" returns both Tirol and Tyrol 100%, and the count for it is 2.

The second example is the one that justifies the escaping. For the text "_i", an unescaped pattern would be _i%, which matches Tirol, since its second letter is an i. Escaped, the pattern is \_i%, which asks for a name that really begins with an underscore, and country 7 has none. The order of the replacements matters: the backslash has to be doubled first, or the backslashes put in front of percent signs and underscores would themselves be doubled and stop escaping anything.

Regions without a name need a decision. The file header says ID_COUNTRIES is the only NOT NULL column, so NAME can be NULL. In SQLite, NULL LIKE anything is not true, so an unnamed region drops out as soon as a text is given, which is right, because it does not begin with anything. Without a text it must stay in the result, as it does in the callers' queries. That rules out always adding the LIKE condition with a bare percent sign: it looks harmless but would silently lose the unnamed regions. The condition is therefore added only when the text is neither null nor empty.

Case follows SQLite's default LIKE, which folds only the ASCII letters. So "ti" finds Tirol, while a lower-case ö does not find a name that starts with the capital. Doing better would mean loading all the country's regions and comparing them in Java, which gives up the cheap count. I accept the limit and say so in the method comment, so a caller with many accented names is not surprised. Spaces are not trimmed either, since the DAO cannot tell whether a leading space is meant.

The country parameter is a primitive long, the same type that the IdCountries property declares. That keeps the question of a missing country id out of the DAO: a caller holding a boxed id has to settle it before calling. A country that has no regions simply yields an empty list and a count of zero. I keep one method for listing and one for counting, each taking the text, and do not add a shorter form, because passing null already says that no narrowing is wanted.

For the column name in the LIKE text I use columnName from the Name property, so the string NAME is not repeated in a second place. It is unqualified, which is fine for a query over this one table. The constant sits in the outer class and refers to the nested Properties class, which is initialised on first use, so there is no ordering problem between the two.

Nothing the table stores is affected, and the property constants keep their names, types and ordinals, so the queries in ResortBrowseAdapter and Country compile and return what they return now. I leave both callers alone. Country does not ask for an order, so moving it over could change the sequence it sees, and that is a separate decision. The file header and the class comment should mention the lookups, since someone opening the file for the column mapping would not expect them.

A test should run against a real in-memory SQLite database, because the escaping only means something there. It should pin down that regions of another country never appear, that null and empty text both include the unnamed region, and that any given text excludes it. It should check that percent sign, underscore and backslash are each matched literally, that "ti" finds Tirol, and that results come back in name order. For each of those inputs the count should equal the size of the list.

@@ -3,6 +3,8 @@
  * property ordinal n is cursor index offset + n and statement parameter n + 1. ID_COUNTRIES is the
  * only NOT NULL column. It is bound and read without null checks, since Region holds it as a
  * primitive long.
+ *
+ * The lookups by country are built here as well, so that callers need not spell out the columns.
  */
 package com.brinefen.mobile.db;
 
@@ -12,16 +14,29 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "RegionV2": the regions that RegionDeserializer reads, a country's by ID_COUNTRIES.
+ * {@link #queryByCountry(long, String)} can narrow those to the names that start with a given text.
  */
 public class RegionDao extends LegacyAbstractDao<Region, Long> {
 
     public static final String TABLENAME = "RegionV2";
 
+    /**
+     * Compares the name with a pattern in which a backslash makes the next character literal.
+     */
+    private static final String NAME_LIKE = Properties.Name.columnName + " LIKE ? ESCAPE '\\'";
+
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * May be NULL. A region without a name is matched by no name prefix.
+         */
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
         /**
          * Declared with long.class rather than Long.class, to match the primitive field and the
@@ -95,4 +110,36 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the regions of a country in name order. With a name prefix, only regions whose name
+     * starts with it are returned; the prefix is taken literally, and case is ignored for ASCII
+     * letters only. A null or empty prefix returns every region, including those without a name.
+     */
+    public List<Region> queryByCountry(long idCountries, String namePrefix) {
+        return buildByCountry(idCountries, namePrefix).orderAsc(Properties.Name).list();
+    }
+
+    /**
+     * Counts the regions that {@link #queryByCountry(long, String)} would return, without loading
+     * them.
+     */
+    public long countByCountry(long idCountries, String namePrefix) {
+        return buildByCountry(idCountries, namePrefix).count();
+    }
+
+    private QueryBuilder<Region> buildByCountry(long idCountries, String namePrefix) {
+        QueryBuilder<Region> builder = queryBuilder();
+        builder.where(Properties.IdCountries.eq(idCountries));
+        // No LIKE at all without a prefix, since even '%' would drop the regions whose name is NULL.
+        if (namePrefix != null && namePrefix.length() > 0) {
+            builder.where(new WhereCondition.StringCondition(NAME_LIKE, escapeLike(namePrefix) + "%"));
+        }
+        return builder;
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
